When the old calendar package's migration service can't be bound, or accepts the binding but never connects, the migration service stays running with nothing left to do. It should wait a limited time (30 seconds) for the connection. If the binding is refused or that time runs out, it should release any binding and stop, without deleting old preferences or disabling anything, so a later start can try again.

The else branch in bindOldService stores the result of bindService in bound and then does nothing more. The rest of the work hangs on MSG_DO_MIGRATION, which presumably is sent only once the connection arrives. If bindService returns false, or returns true but the other side never answers, that message never comes and nothing in this branch stops the service. It is a started service, launched by intent from DataMigrationReceiver, so it and its worker thread probably linger until the system kills the process.

The worker handler already runs the steps one by one, so a delayed message on it is the natural way to limit the wait. A separate timer would bring in another thread and another race. A new code, MSG_CONNECTION_TIMEOUT, is sent with a 30-second delay after a successful bind, and handling MSG_DO_MIGRATION removes it before the work begins. Because both are handled on the same looper, the timeout can't interrupt a migration under way, and a long remote read doesn't count against the limit. Even a connection that arrives at once can't have its migration handled before the timeout is queued, since bindOldService is itself running in that handler.

Giving up must not look like finishing. The full clean-up path deletes the old copy and disables the components, which would be wrong when the old service exists but was never reached. So abandonMigration only logs a warning, calls unbindOldService, drops any queued MSG_DO_MIGRATION and calls stopSelf. Dropping that message covers a connection that lands just as the time runs out, so work doesn't start on a binding that has been released. A refused bind goes through the same method straight away; unbindOldService should do nothing there because bound is false, which I need to confirm.

Take a bind that returns false. At present bound becomes false, the branch ends and no further message is queued; with the change abandonMigration runs immediately and the service stops. Now take a bind that returns true with no connection. At present bound stays true and the wait has no end; with the change message 3 is handled after 30000 milliseconds, the binding is released and the service stops. If the connection comes after two seconds instead, message 2 removes message 3 and migratePreferences runs just as it does now. Two start requests before the connection may queue two timeouts, but removeMessages clears every message with that code, so neither is left behind.

A test should pin down three cases: a refused bind stops the service, a silent bind stops it only once the limit has passed, and a connection in time still migrates with no later timeout. The first two should also check that the receiver and service components are still enabled, because that is what allows another attempt. Thirty seconds is a judgement call: generous for a cold start of the other package on a busy device, yet short enough not to hold a useless service for long.

@@ -34,10 +34,15 @@
     private static final String TAG = "DataMigrationService";
     /**
      * Message codes for MigrationHandler: the first binds the old service, the second runs the
-     * read, save and clean-up pass once connected.
+     * read, save and clean-up pass once connected, the third gives up when no connection arrives.
      */
     private static final int MSG_START_MIGRATION = 1;
     private static final int MSG_DO_MIGRATION = 2;
+    private static final int MSG_CONNECTION_TIMEOUT = 3;
+    /**
+     * How long to wait for the old package's service to connect after a successful bind.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30 * 1000L;
     /**
      * Both fields are assigned in onCreate and then used from the main thread and the worker
      * thread, which is why they are volatile.
@@ -129,7 +134,24 @@
             // bound records whether binding started, so that unbindOldService knows whether there
             // is a binding to release.
             bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
+            if (bound) {
+                handler.sendEmptyMessageDelayed(MSG_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_MS);
+            } else {
+                abandonMigration();
+            }
+        }
+    }
+
+    /**
+     * Stops without clean-up when the old service exists but can't be reached. The old preference
+     * is kept and the components stay enabled, so a later start can try again.
+     */
+    private void abandonMigration() {
+        Logger.warn(TAG, "Can't connect to old package, migration postponed");
+        unbindOldService();
+        // A connection may have arrived just before the unbind; its migration must not start now.
+        handler.removeMessages(MSG_DO_MIGRATION);
+        stopSelf();
     }
 
     /**
@@ -270,9 +292,15 @@
                     break;
 
                 case MSG_DO_MIGRATION:
+                    // Connected in time, so the pending timeout no longer applies.
+                    removeMessages(MSG_CONNECTION_TIMEOUT);
                     migratePreferences();
                     break;
 
+                case MSG_CONNECTION_TIMEOUT:
+                    abandonMigration();
+                    break;
+
                 default:
                     break;
             }
